Code holding an HttpURLConnectionProxy cannot really use chunked streaming. A call to setChunkedStreamingMode is accepted, but the wrapped connection never learns of it, so a large upload of unknown length is still buffered. Please make that setting take effect on the real connection, including its refusals: asking for it after a fixed length is set, or once connected, should fail as on a plain connection. In the same spirit, the int and date header lookups, content length, type and encoding, and the date, expiration and last-modified values should be the wrapped connection's own answers, still reported to the recorder as response access.

The proxy works by overriding methods of the platform class and handing the call to the wrapped connection. Anything it does not override falls back to the inherited implementation, which runs against the proxy object itself. For most methods that distinction is invisible, but for a setter it is fatal: the inherited version stores a value in the proxy's own fields, and the connection doing the network work never reads those.

Chunked streaming is exactly that case. Both setFixedLengthStreamingMode overloads forward to the connection, yet their sibling setChunkedStreamingMode has no override next to them. A caller who sets 4096 today gets a normal return, the number lands in the proxy's inherited field, and the wrapped connection stays in its default mode, where it buffers the body to work out a length. With the forwarding override, the wrapped connection receives 4096 and streams in chunks of that size.

The same gap hides a misuse check. The platform class refuses to combine the two streaming modes, but it judges by its own fields. If a caller sets a fixed length of 1024 and then asks for chunked mode with 0, the fixed length is on the wrapped connection and the chunked request is checked against the proxy, so nothing complains. Once forwarded, the second call meets the connection that holds the 1024 and throws IllegalStateException, as the platform documents. A call made after connecting is refused in the same way. That is a visible change, but it only affects code whose request was being silently dropped.

The argument should go through untouched. The platform treats zero or a negative chunk length as a request for its default size, and the wrapped implementation is the right one to choose that. Normalising it in the proxy would duplicate a rule that belongs elsewhere. The fixed-length setters do not inform the recorder, so the chunked one should not either; it is configuration, not progress.

The response side has a milder form of the problem. The inherited getContentLength, getContentType, getDate and their relatives derive their answers from getHeaderField, which the proxy does override, so they do reach the wrapped headers and the recorder. What they skip is any version of those methods that the wrapped class defines itself. If a wrapped connection reports a content length of 512 from its own getContentLength while the raw header says 1000, the proxy answers 1000 today and would answer 512 after the change. For a connection that does not specialise these methods I expect identical results.

I considered forwarding only the chunked setter, since that is where the real loss is. But a stand-in that forwards getContent and every raw header lookup, and then recomputes the content length on its own, is inconsistent in the same way, and the remedy is equally small. Copying the chunk length across later, say when the output stream is requested, would be worse: the refusals would arrive at the wrong call, and the proxy would have to remember state it otherwise leaves to the connection.

Each new response accessor should call updateState with 4 before delegating, matching the header and content methods around it. This matters because delegation moves the header lookup inside the wrapped object, where the proxy's getHeaderField no longer runs. Without the explicit call, reading only the content type would stop telling the recorder that the response had been touched. With it, the recorder is still told once per accessor call.

Defaults need the same care. A lookup such as getHeaderFieldInt with "X-Count" and 7, when that header is absent, gives 7 now and should still give 7, because the default is passed along rather than interpreted. The same goes for the long default of getHeaderFieldDate. I would leave the long variants, getContentLengthLong and getHeaderFieldLong, on their inherited route: they arrive only at a later Android API level, and they already go through the overridden string lookup. The cost is that a wrapped class with its own content length could give different int and long answers, which seems acceptable until the supported platform level is checked.

One consequence of working chunked mode deserves attention: a streamed body cannot be replayed, so a redirect or authentication challenge that needs a resend may surface as an HttpRetryException. That is the platform's documented trade-off and what a caller asking for chunked mode accepts. The opening comment also needs to cover the new response accessors and the streaming modes, so it keeps describing which calls report 4 and which pass straight through.

A test with a fake wrapped connection should pin that a chunk length of 4096 and one of 0 both arrive unchanged, and that an IllegalStateException from the fake escapes the proxy. For the response accessors, the fake should return values that differ from its raw headers, so that a fallback to the inherited computation is caught, and the int and date lookups should show that name and default both travel intact. If the recorder can be observed, each accessor should report state 4 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Stands in for an HttpURLConnection, forwarding every call to the wrapped connection while
  * telling a URLConnectionRecorder about the connection's progress. Accessors that need the
- * response call updateState with 4 first: header fields, response code and message, content, and
- * the input and error streams. connect and getOutputStream call it with 2. The configuration
- * getters and setters pass straight through. The request body stream and the error stream come
- * from the recorder's wrap methods rather than from the connection directly.
+ * response call updateState with 4 first: header fields, response code and message, content with
+ * its length, type and encoding, the response dates, and the input and error streams. connect and
+ * getOutputStream call it with 2. The configuration getters and setters, streaming modes included,
+ * pass straight through. The request body stream and the error stream come from the recorder's wrap
+ * methods rather than from the connection directly.
  */
 package com.tencent.qmethod.pandoraex.core.ext.netcap;
 
@@ -57,6 +58,15 @@
         connection.setFixedLengthStreamingMode(contentLength);
     }
 
+    /**
+     * The connection picks its own default for a non-positive length, and throws
+     * IllegalStateException if it is already connected or has a fixed length set.
+     */
+    @Override
+    public void setChunkedStreamingMode(final int chunklen) {
+        connection.setChunkedStreamingMode(chunklen);
+    }
+
 
     public String getHeaderField(int n) {
         recorder.updateState(4, connection);
@@ -66,6 +76,18 @@
     public String getHeaderField(final String name) {
         recorder.updateState(4, connection);
         return connection.getHeaderField(name);
+    }
+
+    @Override
+    public int getHeaderFieldInt(final String name, final int defaultValue) {
+        recorder.updateState(4, connection);
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    @Override
+    public long getHeaderFieldDate(final String name, final long defaultValue) {
+        recorder.updateState(4, connection);
+        return connection.getHeaderFieldDate(name, defaultValue);
     }
 
     public Map<String, List<String>> getHeaderFields() {
@@ -172,6 +194,24 @@
     public Object getContent(Class[] classes) throws IOException {
         recorder.updateState(4, connection);
         return connection.getContent(classes);
+    }
+
+    @Override
+    public int getContentLength() {
+        recorder.updateState(4, connection);
+        return connection.getContentLength();
+    }
+
+    @Override
+    public String getContentType() {
+        recorder.updateState(4, connection);
+        return connection.getContentType();
+    }
+
+    @Override
+    public String getContentEncoding() {
+        recorder.updateState(4, connection);
+        return connection.getContentEncoding();
     }
 
     /**
@@ -250,6 +290,24 @@
     }
 
     @Override
+    public long getDate() {
+        recorder.updateState(4, connection);
+        return connection.getDate();
+    }
+
+    @Override
+    public long getExpiration() {
+        recorder.updateState(4, connection);
+        return connection.getExpiration();
+    }
+
+    @Override
+    public long getLastModified() {
+        recorder.updateState(4, connection);
+        return connection.getLastModified();
+    }
+
+    @Override
     public boolean getDefaultUseCaches() {
         return connection.getDefaultUseCaches();
     }
